A model change can be lost when a publication fails. Today the handler remembers a publication as soon as it is about to start, so later requests for the same application with an older timestamp are ignored even though that publication never succeeded. The indexed data model then stays stale until a newer change arrives. Only a successful publication should cause older changes for its application to be ignored, and its start time and application must always be judged together. After a failure, or while a publication is still running, such changes should be published.

The debounce rests on a claim: a change stamped before the last publication started, for the same application, is already contained in what was published. The code that maintains that claim does not support it. When `debounce` decides not to ignore a request, it immediately stores `clock.millis()` and the application name, and its own comment says this happens before the publication runs, whether or not that publication later succeeds. So the state really means "last attempted", while the check reads it as "last published".

A concrete run shows the loss. A request for "A" stamped 950 arrives when the clock reads 1000. The present lines store 1000 and "A", then `publishUnpublishModel` returns an unsuccessful result. The next queued request for "A" is stamped 990. Since 990 is less than 1000 and the names match, `debounce` returns true and the change is dropped, although nothing containing it was ever published. Outcomes are only logged, so no caller learns that a retry is needed.

With the state written only on success, the same sequence ends differently. The failed attempt leaves the initial record with start time 0, so 990 is not below it and the second request is published. If that publication starts at 1010 and succeeds, the record becomes 1010 and "A". A further request for "A" stamped 1005 is then ignored, and one stamped 1010 goes through, because the comparison stays strict.

The start time still has to be taken before the publication, not when it finishes. A change made while the publication runs may or may not be part of what it read, so using the finish time would ignore changes that could have been missed. I therefore read the clock just before calling `publishUnpublishModel`, hold the value in a local, and store it only inside the successful branch. An exception thrown by that call never reaches the branch, so it leaves the state alone too.

The obvious smaller fix is to keep writing the state early and clear it on failure. I reject that for two reasons. A request handled while the doomed publication is still running would be ignored against it, and clearing the state afterwards cannot bring that request back. Clearing also throws away the earlier successful publication, which is still a valid reason to ignore older changes.

Keeping the earlier record matters when applications alternate. Suppose "A" published successfully from 1000, and then a publication for "B" starts at 1200 and fails. Under the present lines the state is now 1200 and "B", so a leftover request for "A" stamped 900 triggers a needless publication. Under the new lines the record is still 1000 and "A", and that request is correctly ignored.

There is a second way the claim goes wrong. The time and the name are two separate volatile fields, written one after the other, so another thread can see a mixture. Say the state is 1000 and "A", and a request for "B" has just stored 2000 but not yet its name. A request for "A" stamped 1500 compares against 2000 and "A" and is ignored, though no publication of "A" started after 1500. Whether requests are handled in parallel probably depends on the processing infrastructure, but volatile fields suggest it was expected.

I solve that by holding both values in one small immutable `LastPublication` inside an `AtomicReference`. `debounce` takes a single snapshot and compares both parts of it, so it can only ever judge against a real pairing. Making the method synchronized would also pair the values, but the setters used by tests would need the same lock, and a lock around the decision alone says nothing about whether the publication succeeded.

Storing on completion brings one new ordering question. Two publications of "A" starting at 1000 and 1100 may finish in reverse order, and the slower one should not move the start time back to 1000. The recording step therefore keeps the existing record when it is for the same application and started later. For a different application it replaces the record, so the handler still remembers only one application at a time, as it does today.

The price is some extra work. While a publication is running, an older request for the same application is no longer ignored, so it may be published in parallel; and if an application keeps failing, every queued change for it makes its own attempt. I accept both, since a redundant publication costs time while a wrongly ignored change leaves the model stale. Whether the flow logic tolerates overlapping publications of one application still has to be checked, although nothing in the present check-then-write sequence rules them out either.

Little else has to move. The program binds `ModelChangeRequestHandler` by its class as a request handler, and neither the class name nor its constructor changes. The two package-private setters keep their signatures and each still replaces only its own half of the state, so tests that preset a time and a name get the same check as before. The comments that describe two volatile fields, or a publication counted from its mere start, need to be brought in line with the new rule.

Tests should pin down the failure case first: an unsuccessful result followed by an older-stamped request for the same application must lead to a second publication, and the same should hold when the publish call throws. The success counterpart should ignore a request stamped one millisecond before the start and publish one stamped exactly at it. I would add a failed "B" after a successful "A", expecting an older "A" to remain ignored, and a case where the clock advances during the publish call, to prove that the start time is what gets stored.

@@ -1,9 +1,10 @@
 /*
  * Acts on queued model change requests by publishing the changed application's data model. Each
  * request is first checked against the indexer settings, then debounced against the last
- * publication this handler started, and only then published through the publish flow logic. The
- * debounce state lives in two volatile fields shared by all calls to handle. Outcomes are only
- * logged; nothing is returned to the caller.
+ * successful publication made by this handler, and only then published through the publish flow
+ * logic. The debounce state is a single immutable record shared by all calls to handle, replaced
+ * only once a publication has succeeded. Outcomes are only logged; nothing is returned to the
+ * caller.
  */
 package com.lanritec.platform.indexer.internal.publication.processing;
 
@@ -25,6 +26,7 @@
 
 import java.time.Clock;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -41,10 +43,11 @@
     private final Clock clock;
 
     /**
-     * Debounce state: when the last publication started here and which application it was for.
-     */
-    private volatile long lastPublicationStartupTimeMillis;
-    private volatile String lastPublicationRequestInfo = "";
+     * Debounce state: when the last successful publication started here and which application it
+     * was for. Both values live in one record, so they are always read and replaced together.
+     */
+    private final AtomicReference<LastPublication> lastPublication =
+            new AtomicReference<>(new LastPublication(0L, ""));
 
     @Inject
     public ModelChangeRequestHandler(PublishFlowLogic publishFlowLogic, IndexerSettings settings, @Indexing Clock clock) {
@@ -87,12 +90,12 @@
      */
     @VisibleForTesting
     void setLastPublicationStartupTimeMillis(long newTimestamp) {
-        this.lastPublicationStartupTimeMillis = newTimestamp;
+        lastPublication.updateAndGet(last -> new LastPublication(newTimestamp, last.applicationName));
     }
 
     @VisibleForTesting
     void setLastPublicationRequestInfo(String newInfo) {
-        this.lastPublicationRequestInfo = newInfo;
+        lastPublication.updateAndGet(last -> new LastPublication(last.startupTimeMillis, newInfo));
     }
 
     private void publishApplication(DataModelPublicationAPI.ApplicationData applicationData, ModelChangeRequest request) {
@@ -105,11 +108,16 @@
                     request.getTrackingId(), applicationData.toString(), flowKey);
         }
 
+        // Taken before the publication runs, because a change made while it is running may not be
+        // part of it.
+        long startupTimeMillis = clock.millis();
+
         // A list holding only this application is published with the PUBLISH_DATA_MODEL flow type.
         PublicationResult result = publishFlowLogic.publishUnpublishModel(flowKey, ImmutableList.of(applicationData),
                 FlowType.PUBLISH_DATA_MODEL);
 
         if (result.isSuccessful()) {
+            recordSuccessfulPublication(request, startupTimeMillis);
             if (oLog.isDebugEnabled()) {
                 oLog.debug("[Indexer][Track '%s'] The data model has been successfully published for '%s'",
                         request.getTrackingId(), applicationData.toString());
@@ -148,27 +156,49 @@
     }
 
     /**
-     * Checks whether the change can be actually ignored due to a recent publication request.
+     * Checks whether the change can be actually ignored due to a recent successful publication.
      *
-     * <p>It can ignore requests only when: <b>publication timestamp</b> is <i>after</i> the change
-     * information timestamp which came in the request, <b>and</b> the publication was scheduled
-     * for the <b>same application</b>.</p>
+     * <p>It can ignore requests only when: <b>publication start timestamp</b> is <i>after</i> the
+     * change information timestamp which came in the request, <b>and</b> the publication was made
+     * for the <b>same application</b>. A publication that failed or is still running never
+     * counts.</p>
      *
      * @return result (request can be ignored).
      */
     private boolean debounce(ModelChangeRequest request) {
         // Only the application name is compared, not its version or ruleset; for example, after a
-        // publication for "A" started at 1000, a change for "A" stamped 900 is skipped, while one
-        // stamped 1000 or later, or any change for another application, goes through.
-        String requestInfo = request.getApplication().getName();
-        boolean debounce = request.getTimestamp() < lastPublicationStartupTimeMillis &&
-                requestInfo.equals(lastPublicationRequestInfo);
-        if (!debounce) {
-            // The new start time is taken from the injected clock and recorded before the
-            // publication runs, whether or not that publication later succeeds.
-            lastPublicationStartupTimeMillis = clock.millis();
-            lastPublicationRequestInfo = requestInfo;
-        }
-        return debounce;
+        // successful publication for "A" started at 1000, a change for "A" stamped 900 is skipped,
+        // while one stamped 1000 or later, or any change for another application, goes through.
+        LastPublication last = lastPublication.get();
+        return request.getTimestamp() < last.startupTimeMillis &&
+                request.getApplication().getName().equals(last.applicationName);
+    }
+
+    /**
+     * Remembers a publication that has just succeeded, so that older changes can be ignored.
+     *
+     * <p>Publications of the same application may finish in a different order than they started;
+     * the one which started last is kept.</p>
+     */
+    private void recordSuccessfulPublication(ModelChangeRequest request, long startupTimeMillis) {
+        LastPublication finished = new LastPublication(startupTimeMillis, request.getApplication().getName());
+        lastPublication.updateAndGet(last -> {
+            boolean supersededByLast = last.startupTimeMillis > finished.startupTimeMillis &&
+                    finished.applicationName.equals(last.applicationName);
+            return supersededByLast ? last : finished;
+        });
+    }
+
+    /**
+     * Start time and application name of one publication.
+     */
+    private static final class LastPublication {
+        private final long startupTimeMillis;
+        private final String applicationName;
+
+        private LastPublication(long startupTimeMillis, String applicationName) {
+            this.startupTimeMillis = startupTimeMillis;
+            this.applicationName = applicationName;
+        }
     }
 }
